Callers that want to query coupons or generate vouchers must call the six-argument sendRequest and pass the right value for the trailing "offline" flag. That flag sits directly after the "suggest" flag, also a boolean, so swapping the two compiles fine and quietly produces the wrong operation. Add two named entry points, sendCouponRequest and sendVoucherRequest, so a POS can state which operation it wants. Every existing implementation must keep working without changes, and the interface documentation should point to the new methods.

The interface offers three sendRequest overloads. Only the six-argument one lets the caller choose between querying coupons and generating vouchers. Its javadoc says that choosing is mandatory: "offline" TRUE generates coupons and "offline" false generates a voucher. The choice is made with a bare boolean at the end of a signature that already has two other booleans, evaluate and suggest. A call like sendRequest(ctx, true, "sale", "1", false, true) does not show which of the last two flags means what. If someone writes sendRequest(ctx, true, "sale", "1", true, false) by mistake, they get suggestions and a voucher instead of a coupon query. The compiler cannot catch it.

What I want is a name for each operation, so the caller states its intent once and cannot get the flag wrong. The program already treats the five-argument overload as the voucher path: PromoClientService forwards it to the six-argument method with false. The engine-facing logic already lives in the six-argument sendRequest, so the new methods only need to forward to it with the flag fixed.

I will add them as default methods on IPromoClientService. sendCouponRequest(context, evaluate, transactionStatus, mapVersion, suggest) returns sendRequest(..., suggest, true). sendVoucherRequest with the same parameters returns sendRequest(..., suggest, false). Making them default methods matters for two reasons. PromoClientService, and any other implementation a store may have, keeps compiling without being touched. The mapping from name to flag also sits in exactly one place, right next to the javadoc that defines the flag. The project's tests already use lambdas, so it is probably built at Java 8 or later, which default methods need.

I considered an enum or a second boolean-free overload of sendRequest that takes a mode value. A mode parameter would still leave the caller picking a value at the end of a long argument list. It would also add a new type that the implementation would have to understand, or convert back to the boolean. Two named methods are smaller, and they read clearly at the call site: service.sendCouponRequest(context, true, "sale", "1", false). I also keep suggest as an explicit parameter instead of defaulting it. Hiding a second flag would just move the ambiguity elsewhere.

Two examples. Today, sendRequest(ctx, true, "sale", "1", false, true) queries coupons, and the reader has to count arguments to know that. With the new lines, sendCouponRequest(ctx, true, "sale", "1", false) makes exactly that same call, because the default body passes true as offline. Likewise, sendVoucherRequest(ctx, false, "sale", "1", true) becomes sendRequest(ctx, false, "sale", "1", true, false): a simulated voucher request with suggestions. Nothing about the existing overloads changes. Their signatures, results and exceptions stay the same, so the example POS that calls the four-argument sendRequest behaves as it does now.

The documentation needs to follow. The interface header currently only says it defines the service used by the client. I will add a sentence pointing to the two methods as the preferred way to pick the mode. The bullet list in the six-argument javadoc says the caller must set "offline" by hand. I will add an item saying the two named methods set it on the caller's behalf, so that statement is no longer the whole truth. Each new method gets its own javadoc in the file's Spanish style. It states which offline value it uses and which exception it passes through, and it repeats the existing wording for the shared parameters.

Edge cases are few because the methods only forward. A null context or transactionStatus reaches the six-argument sendRequest unchanged, so its existing PromoClientException behaviour applies. An implementation that overrides one of the new methods would take over its behaviour, which is ordinary default-method semantics and nothing new to guard against. Serializable is unaffected, since default methods add no state.

A test should pin down the flag mapping. A small stub implementation of IPromoClientService can record the offline and suggest values it receives. It should show that sendCouponRequest always arrives with offline true, that sendVoucherRequest arrives with offline false, and that evaluate, transactionStatus, mapVersion and suggest pass through untouched. A second check against the real PromoClientService can confirm that sendVoucherRequest and the five-argument sendRequest return equivalent responses for the same context.

@@ -7,7 +7,10 @@
 /**
  * Title: Promo Client<br>
  * Description: UYA. IPromoClientService que define el uso del
- * Service del Promo para el Cliente.
+ * Service del Promo para el Cliente.<br>
+ * Para consultar cupones o generar vouchers se recomienda usar
+ * {@link #sendCouponRequest} y {@link #sendVoucherRequest} en lugar de
+ * informar a mano el flag "offline".
  */
 public interface IPromoClientService extends Serializable {
 
@@ -98,6 +101,8 @@
    * <ul>
    * <li>Es obligatorio informar si la transaccion requiere consulta de cupones o generación de vouchers</li>
    * <li>Si genera cupones informar a la variable "offline" TRUE, si genera voucher informar "offline" false<br></li>
+   * <li>{@link #sendCouponRequest} y {@link #sendVoucherRequest} fijan el valor de "offline"
+   * por el llamador<br></li>
    * </ul>
    *
    * @param context Contiene el IContext con todos los parametros que se enviaran para la request<p>
@@ -115,6 +120,42 @@
 
 
   /**
+   * Consulta y genera cupones. Equivale a llamar a
+   * {@link #sendRequest(IContext, boolean, String, String, boolean, boolean)} con "offline" TRUE.
+   *
+   * @param context Contiene el IContext con todos los parametros que se enviaran para la request<p>
+   * @param evaluate booleano especificando si se evalúa el estado de la transacción o es una simulación
+   * @param transactionStatus Estado de la transacción, uno de los valores del atributo "stt"
+   * @param mapVersion Versión del mapaggio a usar en este llamado
+   * @param suggest booleano especificando si se quieren sugerencias operativas o no
+   * @return Contiene todas las promociones pedidas al engine, con todas sus características.
+   * @throws PromoClientException a raíz de algún error que se produjo con el Engine
+   */
+  default IResponse sendCouponRequest(IContext context, boolean evaluate, String transactionStatus,
+      String mapVersion, boolean suggest) throws PromoClientException {
+    return sendRequest(context, evaluate, transactionStatus, mapVersion, suggest, true);
+  }
+
+
+  /**
+   * Genera vouchers. Equivale a llamar a
+   * {@link #sendRequest(IContext, boolean, String, String, boolean, boolean)} con "offline" FALSE.
+   *
+   * @param context Contiene el IContext con todos los parametros que se enviaran para la request<p>
+   * @param evaluate booleano especificando si se evalúa el estado de la transacción o es una simulación
+   * @param transactionStatus Estado de la transacción, uno de los valores del atributo "stt"
+   * @param mapVersion Versión del mapaggio a usar en este llamado
+   * @param suggest booleano especificando si se quieren sugerencias operativas o no
+   * @return Contiene todas las promociones pedidas al engine, con todas sus características.
+   * @throws PromoClientException a raíz de algún error que se produjo con el Engine
+   */
+  default IResponse sendVoucherRequest(IContext context, boolean evaluate, String transactionStatus,
+      String mapVersion, boolean suggest) throws PromoClientException {
+    return sendRequest(context, evaluate, transactionStatus, mapVersion, suggest, false);
+  }
+
+
+  /**
    * Report to the Engine for end transaction !
    *
    * @param context
